To find the standard texts that are valid in one given year, a caller must set both daAnno and adAnno to that same year. The search criteria should accept a single year directly, so this common lookup is one step and cannot be half-set.

The search criteria hold the year range as two independent fields, daAnno and adAnno. Each has its own setter, and each is stored exactly as given. In the search, daAnno becomes "(dac.adAnno is null or dac.adAnno >= ?)" and adAnno becomes "dac.daAnno <= ?". So asking which texts apply in a single year means setting both bounds to that year. A caller that sets only one of them gets a half-open range, and the search quietly returns texts from other years.

I want a single-year entry point on the criteria object itself: a setAnno(Integer) that writes the same value into both daAnno and adAnno. I prefer this to a third field that the search would have to read. A third field would require new clauses and a rule for what happens when it conflicts with the range. Writing through to the existing fields keeps the search untouched, and every current caller compiles and behaves as today. I am deliberately not adding a getter. A getAnno would have to invent a value whenever the two bounds differ, and it would probably show up as an extra property wherever this DTO is serialized. Without it, the setter only makes "anno" accepted on input.

Take the year 2020. Today, setting only daAnno to 2020 yields just "(dac.adAnno is null or dac.adAnno >= 2020)". That also matches texts that start in 2023. With setAnno(2020), both clauses apply: "(dac.adAnno is null or dac.adAnno >= 2020)" and "dac.daAnno <= 2020". Only texts whose validity covers 2020 remain. Passing null clears both bounds, which fits the rule that a missing criterion stays null. Because setAnno overwrites both fields, a later setDaAnno or setAdAnno still overrides it. A request that carries both a single year and an explicit bound therefore depends on the order in which the setters run, and the Javadoc has to say so.

The field comment on daAnno and adAnno stays true, since setAnno never produces an inverted range. I will extend it to point at the single-year shortcut. A test should show that setAnno(2020) leaves both getters returning 2020 and that setAnno(null) leaves both returning null.

@@ -25,7 +25,8 @@
 	private Integer ambito;
 	/**
 	 * daAnno and adAnno are stored exactly as given. Nothing here keeps daAnno at or below adAnno,
-	 * so a caller that needs an ordered range must check it itself.
+	 * so a caller that needs an ordered range must check it itself. To search a single year,
+	 * setAnno sets both bounds to that year at once.
 	 */
 	private Integer daAnno;
 	private Integer adAnno;
@@ -93,6 +94,16 @@
 		this.adAnno = adAnno;
 	}
 
+	/**
+	 * Restricts the search to the texts valid in the given year, by setting both daAnno and adAnno
+	 * to it. A null year clears both bounds. A later call to setDaAnno or setAdAnno overrides the
+	 * corresponding bound.
+	 */
+	public void setAnno(Integer anno) {
+		this.daAnno = anno;
+		this.adAnno = anno;
+	}
+
 	public Integer getPosizione() {
 		return posizione;
 	}
